When a list is wrapped with header and footer views, the wrapper reacts only when the source adapter announces that all its data changed. An adapter that reports one inserted, removed, moved or changed row gets no response through the wrapper: the list is not told, so it can keep stale rows and lose the row animation. We want those finer notifications to reach the list at the right rows, with headers and footers left alone. Payloads sent with a row change should reach the source adapter's own binding. Whole-data refreshes must work as they do now.

The wrapper registers an observer on the adapter it wraps, and that observer overrides only onChanged. In AdapterDataObserver the range callbacks are empty unless someone overrides them, so a source adapter that calls notifyItemInserted or notifyItemRangeRemoved is speaking to an observer that does nothing. The comment above the registration says as much: range notifications do not pass through. The only thing that works is notifyDataSetChanged, which makes the list treat every row as possibly different.

This is worse than a missing animation. The source adapter's item count has already moved by the time it sends an insert or remove, and inner() reads that count live. The RecyclerView is attached to the wrapper, so it is never told that the number of rows is different. Until something else triggers a full refresh it works from an outdated idea of the list, and RecyclerView is known to throw on that kind of mismatch when it next lays out. An author of a source adapter has no hint that a perfectly normal call is unsafe here. VoucherRecyclerView does the wrapping itself when it holds header or footer lists, so that author may not even know a wrapper is involved.

The positions cannot be passed on as they stand. The binding code subtracts mHeaders.size() from an outer position to get an inner one, so going the other way has to add it. Take two headers and five inner rows, and let the source append a sixth and call notifyItemInserted(5). Today nothing leaves the observer. Forwarding the raw 5 would announce a new row in the middle of the existing ones, because inner row 5 belongs at outer position 7. With the shift, the list hears of one row inserted at 7, right after the old last inner row, and a footer that was at 7 slides to 8. I put that addition in a small outer helper so all four callbacks share it.

A simpler way would be to answer every range callback with notifyDataSetChanged. That would cure the stale count, but it throws away exactly what the source adapter took the trouble to say: no animations, every visible row rebound, and headers and footers swept up in the refresh as well. Since the translation is a single addition, I see no reason to settle for that. Asking source adapters to notify the wrapper directly is also unattractive, because they would then need to know how many headers sit above them.

For changed rows I override the form of onItemRangeChanged that carries a payload. Its default implementation falls back to the shorter one, so taking the longer form covers both, and a plain change simply arrives with a null payload. If inner row 3 changes under two headers, the list is told that outer row 5 changed, with the same payload object.

Forwarding a payload is pointless unless it also reaches the source adapter on the binding side. The wrapper implements only the two-argument onBindViewHolder, and the inherited three-argument version drops the payload list and calls that one. So I override the three-argument version too and hand the list to the source adapter. A source that does not care inherits the default, which leads back to its ordinary binding, so its rows look as they do now. A source that does override it starts being called there for every inner row, with an empty list on a full bind, which is how RecyclerView treats an unwrapped adapter. Both bind methods need the same test for an inner position, so that check moves into isInner with its bounds unchanged. Headers and footers still have nothing to bind.

Moves need one special case. The observer callback has an item count, but the public call for announcing a move, notifyItemMoved, handles a single row, and RecyclerView's own adapters only ever report one. For a count of one I forward the shifted pair: moving inner row 4 to 0 under two headers becomes 6 to 2. For any other count I fall back to notifyDataSetChanged, which is coarse but correct, rather than guess how a block move should be split.

With no headers the shift is zero and the numbers pass through untouched. The header count is read when the notification arrives, not when the wrapper is built, so a list of headers that grows later still gives the right offset, provided the growth itself has been announced to the RecyclerView. Whole-data changes keep their existing path.

One thing still has to be checked among the callers. If some screen works around the gap by notifying the wrapper itself after a range change in the source, an insert would now be counted twice. The same goes for any second observer on the source adapter that already relays such calls. A workaround that uses notifyDataSetChanged is harmless, only redundant.

A test should put an observer on a wrapper with two headers, one footer and five inner rows, then fire each kind of notification from the source and compare the outer numbers: insert at 5 gives 7, removing two rows from 1 gives start 3 and count 2, moving 4 to 0 gives 6 to 2. It should also confirm that a payload sent for inner row 3 arrives at the source's binding for row 3, that binding a header or footer position never calls the source, and that a whole-data change still arrives as one.

@@ -1,7 +1,8 @@
 /*
  * Shows fixed header views, then the wrapped adapter's rows, then fixed footer views. Each outer
  * position becomes a header index, an inner position or a footer index. Header and footer rows get
- * negative view types and a bare holder around the given view.
+ * negative view types and a bare holder around the given view. Change notifications from the
+ * wrapped adapter are passed on with their positions shifted past the headers.
  */
 package com.fenvovio.neighborhoodmarket.d03_card_package.view;
 
@@ -10,8 +11,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** 给源适配器前后加上头、尾视图的包装适配器（头尾各占一行，视图类型为负数）。 */
+/**
+ * 给源适配器前后加上头、尾视图的包装适配器（头尾各占一行，视图类型为负数）。
+ * 源适配器的局部刷新（增、删、改、移动）会换算成外层位置后转发。
+ */
 public class VoucherRecyclerWrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = -1000;
@@ -23,18 +28,54 @@
         mHeaders = headers;
         mFooters = footers;
         mAdapter = adapter;
-        // Only whole-data changes are forwarded. Range notifications from the wrapped adapter do
-        // not pass through this observer.
+        // Every change in the wrapped adapter is forwarded. Its row 0 sits right after the headers,
+        // so range positions are turned into outer positions on the way.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(outer(positionStart), itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(outer(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(outer(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // Only a single row can be announced as moved. A block move refreshes everything.
+                if (itemCount == 1) {
+                    notifyItemMoved(outer(fromPosition), outer(toPosition));
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     private int inner() {
         return mAdapter == null ? 0 : mAdapter.getItemCount();
+    }
+
+    /** Outer position of row p of the wrapped adapter. */
+    private int outer(int p) {
+        return mHeaders.size() + p;
+    }
+
+    /** True if the outer position is a row of the wrapped adapter, not a header or footer. */
+    private boolean isInner(int position) {
+        int p = position - mHeaders.size();
+        return p >= 0 && p < inner();
     }
 
     @Override
@@ -82,9 +123,17 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int p = position - mHeaders.size();
-        if (p >= 0 && p < inner()) {
-            mAdapter.onBindViewHolder(holder, p);
+        if (isInner(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The inherited version drops the payloads, so they are handed to the wrapped adapter here.
+        if (isInner(position)) {
+            mAdapter.onBindViewHolder(holder, position - mHeaders.size(), payloads);
         }
     }
 
